Screens that ask whether an ad is due only get a yes or no. When the answer is no, nothing says how long the wait still is, so a caller that wants to schedule a retry or show a countdown has to copy the ad interval logic and the whole-second rounding itself. That copy can drift from the real rule. A read-only query is wanted that gives the time left before the ad becomes due. It must agree exactly with the existing due check, and asking must not change any stored state.

Ad pacing is split between two static methods. recordAdShown stores an allowed flag and shifts the show-time history. isAdDue reads that flag. When the flag is false, isAdDue computes the gap since keyLastShownTime in whole seconds as (currentTime - savedTime) / 1000 and compares it strictly against adIntervalMinutes * 60. If the gap is larger, it writes the flag back as true and returns true. Otherwise it returns false. A caller that gets false learns nothing about when the answer will flip.

Several activities call isAdDue with System.currentTimeMillis() and store the boolean in a field. Anything that wants to act when the wait ends has to poll, or rebuild the rule from the same preference keys and resource. Rebuilding it is risky. The rule combines the stored flag with its default of true, the last-shown key, the interval resource, integer division that truncates to whole seconds, and a strict greater-than. Each of these is easy to get slightly wrong.

I will add a public static method next to isAdDue that takes the same context and currentTime and returns the milliseconds left until isAdDue would return true. It returns 0 when isAdDue would already return true. It must only read preferences. isAdDue writes the flag back when the interval has passed, and a query that a caller might run often should not have that side effect. If the query returns 0, the next isAdDue call still does the write, so the stored state keeps its current timing.

I could compute the remaining time from a millisecond threshold alone. But isAdDue decides through truncated seconds, and a separate formula could disagree with it at odd inputs such as a clock that moved backwards. Instead the new method runs the same test first: the stored flag with default true, then timeDiff / 1000 > intervalInSeconds. It returns 0 in exactly those cases. Only when that test says not due does it compute the remainder, as (intervalInSeconds + 1) * 1000L - timeDiff. That value is the gap at which the truncated seconds first exceed the interval. I wrap it in Math.max(1, ...) so a not-due result is never 0, even for a zero or odd interval, and 0 always means due. The 1000L keeps the multiplication in long arithmetic.

Both methods must read the interval the same way, so the conversion from adIntervalMinutes to seconds becomes a small private static helper at the end of the class. isAdDue's own line now calls it, and everything else in isAdDue stays as it is, including its strict comparison and the write-back. recordAdShown uses shownIntervalMinutes, a different resource, so it keeps its inline read. Its comment about isAdDue waiting on the ad interval gains a short note that the new query reports that wait.

Take a 5 minute interval (300 s) with the flag stored as false. Today a gap of 120000 ms gives 120 s, isAdDue returns false, and the caller knows nothing more. With the new method, the same inputs give 301000 - 120000 = 181000 ms. A gap of 300999 ms gives 300 s, which is not greater than 300, so the method returns 1 ms. At 301000 ms the gap is 301 s, which is greater than 300, so the method returns 0, and isAdDue at that moment returns true. That matches the example already written in isAdDue's comment.

The edge cases are few. If the flag was never written, its default is true and the method returns 0 without reading the time, just as isAdDue returns true. If keyLastShownTime is missing, savedTime is 0, so the gap is huge and the result is 0. If the clock has moved backwards, timeDiff is negative and truncation gives zero or a negative second count. That is not due in either method, and the remainder comes out larger than the full interval, which honestly reflects the wait measured from the stored time. I do not clamp it to the interval, because clamping would promise a due time that isAdDue would not honour.

Callers see one new public static method on AppUtils and no other change. The flag, the keys, their stored values, isAdDue's results and its write-back all stay the same. No stored format changes. The file header describes the pacing pair, so I extend that sentence to mention the query and that it leaves the flag alone.

A test should fix the boundary pair at 300999 ms and 301000 ms, expecting 1 and 0. It should check that a stored-true flag gives 0 whatever the times are. It should also check that calling the new method when the interval has passed leaves the flag false, so that a following isAdDue still returns true and performs the write. Finally, for a sweep of gaps, the method should return 0 exactly when isAdDue returns true.

@@ -2,7 +2,8 @@
  * Static and singleton helpers that keep app state in the preferences returned by PreferenceStore
  * and measure the screen. Ad pacing works as a pair: recordAdShown shifts a three-slot history of
  * show times and sets an allowed flag, and isAdDue later reads that flag and turns it back on once
- * the ad interval has passed since the last show. saveScreenSize measures the usable window, and
+ * the ad interval has passed since the last show; getMillisUntilAdDue reports how long that wait
+ * still is without changing the flag. saveScreenSize measures the usable window, and
  * storeLayoutMetrics subtracts a reserved height, saves the sizes and marks setup done, which
  * isSetupDone reads. Instance methods are reached through INSTANCE, since the constructor is
  * private.
@@ -42,7 +43,7 @@
     public static boolean isAdDue(Context context, long currentTime) {
         SharedPreferences prefs = PreferenceStore.get(context);
         boolean storedAllowed = prefs.getBoolean(context.getString(ResourceIds.keyAdAllowed), true);
-        int intervalInSeconds = context.getResources().getInteger(IntegerIds.adIntervalMinutes) * 60;
+        int intervalInSeconds = getAdIntervalSeconds(context);
 
         boolean allowed = storedAllowed;
         if (!storedAllowed) {
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Returns how many milliseconds remain before isAdDue would return true for a call at that
+     * time, or 0 when it would return true already. Unlike isAdDue, this only reads the
+     * preferences and never writes the allowed flag back.
+     */
+    public static long getMillisUntilAdDue(Context context, long currentTime) {
+        SharedPreferences prefs = PreferenceStore.get(context);
+        if (prefs.getBoolean(context.getString(ResourceIds.keyAdAllowed), true)) {
+            return 0;
+        }
+        int intervalInSeconds = getAdIntervalSeconds(context);
+        long savedTime = prefs.getLong(context.getString(ResourceIds.keyLastShownTime), 0);
+        long timeDiff = currentTime - savedTime;
+        // Same whole-second test as isAdDue, so 0 comes back exactly when that method would
+        // report the ad as due.
+        if (timeDiff / 1000 > intervalInSeconds) {
+            return 0;
+        }
+        // The ad turns due once the gap reaches the first whole second past the interval. With a
+        // 5 minute interval (300 s), a gap of 300999 ms leaves 1 ms and a gap of 120000 ms leaves
+        // 181000 ms. At least 1 is returned so that 0 always means due.
+        return Math.max(1, (intervalInSeconds + 1) * 1000L - timeDiff);
+    }
+
+    /**
      * Converts Density Independent Pixels to Physical Pixels
      */
     public static float dpToPx(Context context, float dp) {
@@ -110,7 +135,8 @@
         int intervalInSeconds = context.getResources().getInteger(IntegerIds.shownIntervalMinutes) * 60;
         
         // With a 10 minute interval (600 s) and the previous show 700 s ago, 700 > 600 gives true.
-        // At 500 s ago the flag is stored as false, and isAdDue then waits on the ad interval.
+        // At 500 s ago the flag is stored as false, and isAdDue then waits on the ad interval,
+        // which getMillisUntilAdDue reports.
         boolean isAllowed = (currentTime - storedPrev) / 1000 > intervalInSeconds;
         
         SharedPreferences.Editor editor = prefs.edit();
@@ -301,4 +327,11 @@
         // apply saves in the background; getGalleryMode reads the value back under the same key.
         editor.apply();
     }
+
+    /**
+     * Ad interval in seconds, shared by isAdDue and getMillisUntilAdDue so both read it alike.
+     */
+    private static int getAdIntervalSeconds(Context context) {
+        return context.getResources().getInteger(IntegerIds.adIntervalMinutes) * 60;
+    }
 }
